Rework how the two watermark styling dialogs handle color swatches and sliders. Today the edit dialog highlights the first recent color even when the text has another color, and the color picker opens with nothing highlighted. Both fail to open when there are no recent colors. Each dialog should open with the text's current color highlighted, ignoring letter case, or with no highlight if its grid lacks that color, and should cope with an empty recent list. The duplicated swatch and slider handling should exist only once. What taps and sliders store must stay the same.

Both dialogs begin by reading the current color from vm.colorText into selectColor, and then neither uses that value to decide which swatch looks selected. The edit dialog takes the used colors, reverses them and sets the select flag on whatever comes first. The picker clears one selected entry in the base palette and marks the first used color, but the only list it submits to its grid is the base palette, so the mark lands on a list that its grid does not show.

The visible result is a highlight that can contradict the preview. Suppose the reversed used list is #FF0000 followed by #000000 and the text is #000000. Under the present lines the edit dialog opens with #FF0000 highlighted, although selectColor holds #000000 and dismissing the dialog writes #000000 back. Under the new lines the second swatch is highlighted, which is the color that the dismissal stores.

The picker has the plainer form of the same problem. With #000000 as the text color and an entry for it in the base palette, no entry is marked on opening, yet pressing confirm straight away commits #000000. The user confirms a choice that the grid never shows. After the change that entry is highlighted from the start, so what confirm will do can be read off the screen.

There is also a hard failure in the preselection. Both openings call first() on the reversed used list, and first() on an empty list throws NoSuchElementException. The picker does not even need that list, since it never displays it. Whether the provider can really return an empty list still has to be checked, but a dialog whose job is choosing a color should not depend on a color having been chosen before. With an empty list the edit dialog now gets an empty grid and no highlight, and the picker no longer reads the list at all.

I could fix this by replacing first() with a lookup in each dialog. That leaves two copies of the opening logic and two copies of the tap handler, and the copies are how the picker came to mark a list it does not show. The tap handlers are nearly identical: clear both lists, mark the tapped item, remember its color. Only the last part differs, because the edit dialog also commits to the ViewModel and records the color as used. So I want a single place that owns the highlight and leaves each dialog just its own reaction to a chosen color.

That place is createSwatchAdapter. It takes the list on display, the current color and a callback. It marks the matching entry, builds the adapter through the existing createColorAdapter and submits the list. I keep createColorAdapter as it is, with the same signature and visibility, because it is public and its binding job is separate. Only its comment changes, since the dialogs no longer hand it their own click handlers.

The highlight itself lives in highlightSwatch, which both the opening and the tap go through. It clears the base palette, clears the list on display and then marks at most one entry. Clearing the base palette even when the edit dialog is the one open looks redundant, but that palette belongs to DrawPaintDataProvider rather than to this dialog, and the present edit dialog clears it as well. Keeping that step means a mark set in the picker is still removed when the user returns to the edit dialog.

The present opening code uses find and so clears only the first selected palette entry. If two entries were ever left marked, one would survive. Clearing all of them removes that dependency on earlier state. In the same spirit I look up the current color with firstOrNull, so a list holding the same color twice still shows one highlight and not two.

Comparison needs a little care because colors are strings here. I ignore letter case, so #ff0000 in the ViewModel matches #FF0000 in a list. I do not go further and compare parsed values: #FF000000 and #000000 mean the same opaque black but stay unequal as text. Parsing would cover that, but parseColor throws on a malformed string, and I do not want a highlight to be able to stop a dialog from opening. A missed match simply means no highlight, which is at least not a wrong one.

One detail of timing shifts. The marking now happens while the dialog view is being bound, where the adapter is created, and not before the dialog is built. It reads selectColor at that moment, which still holds the value taken on opening unless a tap has changed it. If the view were bound a second time, the highlight would follow the latest pick, which is the better outcome.

The sliders suffer from the same kind of copying. Transparency, text size and rotation each carry a full SeekBar.OnSeekBarChangeListener whose start and stop methods are empty, and the only meaningful line in each stores the progress. I fold these into createProgressListener, which forwards progress and keeps the two empty methods once. A progress of 45 on the rotation slider stores 45 in vm.rotation before and after, and the fromUser flag stays ignored, so programmatic changes are still stored as they are now.

The commit behavior of the two dialogs must not blur while they share code. A tap in the picker only changes the local selectColor, and the ViewModel is written on confirm. A tap in the edit dialog sets selectColor, then vm.colorText, then calls addUsedColor, in the order it has today. Because selectColor is updated in both callbacks, the picker's confirm and the edit dialog's dismissal keep writing the latest pick.

Nothing changes for callers. The layout binding calls showEditColorDialog and checkVipAndSave on the page, and both keep their names and parameters. The three helpers are private, so the class offers nothing new to other code, and no import is needed because every type involved is already in use here.

Tests should pin the highlight first: with the text color in second place of the recent list, exactly that entry is selected on opening, and a color differing only in case matches too. A color absent from the list should give no selection, and an empty recent list should let both dialogs open. I would also check that a picker tap leaves vm.colorText alone, that an edit tap changes it at once, and that each slider writes only its own field.

@@ -93,16 +93,7 @@
      */
     fun showAddColorDialog() {
         var selectColor = vm.colorText.value!!
-        // Clears only the first selected entry in the shared base palette, so stale highlights
-        // from an earlier opening do not show.
-        val basePaintColorList = DrawPaintDataProvider.basePaintColorList.apply {
-            find { it.select.get() }?.select?.set(false)
-        }
-        // The reversed used-color list has its first entry preselected; first() throws if no used
-        // color exists.
-        val usedColorList = DrawPaintDataProvider.getUsedColorList(requireContext()).reversed().apply {
-            first().select.set(true)
-        }
+        val basePaintColorList = DrawPaintDataProvider.basePaintColorList
         bindDialog<DialogAddColorBinding> {
             dialogLayoutId(R.layout.dialog_add_color)
             gravity(Gravity.BOTTOM)
@@ -111,19 +102,9 @@
             dimAmount(false)
             onBindView { dialogAddColorBinding, dialog ->
                 dialogAddColorBinding.baseColorRecyclerView.addItemDecoration(GridSpacingItemDecoration(8, DisplayHelper.dp2px(requireContext(), 20), false))
-                dialogAddColorBinding.baseColorRecyclerView.adapter = createColorAdapter(
-                    object : OnItemClickListener<DrawPaintColor> {
-                        // Clearing both lists before selecting keeps exactly one highlighted
-                        // swatch across the palette and the used colors.
-                        override fun onItemClick(itemView: View, view: View, item: DrawPaintColor, position: Int) {
-                            basePaintColorList.forEach { it.select.set(false) }
-                            usedColorList.forEach { it.select.set(false) }
-                            item.select.set(true)
-                            selectColor = item.color
-                        }
-                    }
-                ).apply {
-                    submitList(basePaintColorList)
+                // A tap only stages the color; confirm below commits it.
+                dialogAddColorBinding.baseColorRecyclerView.adapter = createSwatchAdapter(basePaintColorList, selectColor) {
+                    selectColor = it
                 }
                 // Closing returns to the edit dialog without committing, so the staged color is
                 // dropped.
@@ -152,12 +133,7 @@
     fun showEditColorDialog() {
         var selectColor = vm.colorText.value!!
 
-        val basePaintColorList = DrawPaintDataProvider.basePaintColorList.apply {
-            find { it.select.get() }?.select?.set(false)
-        }
-        val usedColorList = DrawPaintDataProvider.getUsedColorList(requireContext()).reversed().apply {
-            first().select.set(true)
-        }
+        val usedColorList = DrawPaintDataProvider.getUsedColorList(requireContext()).reversed()
 
 
         bindDialog<DialogEditColorLayoutBinding> {
@@ -176,71 +152,32 @@
                 dialogEditColorLayoutBinding.lifecycleOwner = this@WatermarkFragment
                 dialogEditColorLayoutBinding.viewModel = vm
                 dialogEditColorLayoutBinding.usedColorRecyclerView.addItemDecoration(GridSpacingItemDecoration(5, DisplayHelper.dp2px(requireContext(), 35), false))
-                dialogEditColorLayoutBinding.usedColorRecyclerView.adapter = createColorAdapter(
-                    object : OnItemClickListener<DrawPaintColor> {
-                        // Unlike the picker, a tap here commits at once and updates the used-color
-                        // history.
-                        override fun onItemClick(itemView: View, view: View, item: DrawPaintColor, position: Int) {
-                            basePaintColorList.forEach { it.select.set(false) }
-                            usedColorList.forEach { it.select.set(false) }
-                            item.select.set(true)
-                            selectColor = item.color
-                            vm.colorText.value = selectColor
-
-                            // 更新使用过的列表
-                            DrawPaintDataProvider.addUsedColor(this@WatermarkFragment.requireContext(),selectColor)
-                        }
-                    }
-                ).apply { submitList(usedColorList) }
+                // Unlike the picker, a tap here commits at once and updates the used-color history.
+                dialogEditColorLayoutBinding.usedColorRecyclerView.adapter = createSwatchAdapter(usedColorList, selectColor) {
+                    selectColor = it
+                    vm.colorText.value = it
+
+                    // 更新使用过的列表
+                    DrawPaintDataProvider.addUsedColor(this@WatermarkFragment.requireContext(), it)
+                }
                 dialogEditColorLayoutBinding.addColor.setOnClickListener {
                     showAddColorDialog()
                     dialog?.dismiss()
                 }
-                dialogEditColorLayoutBinding.seekTransparent.setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // Progress is stored raw; how it maps to alpha is up to whatever reads
-                        // textTransparent.
-                        vm.textTransparent.value = progress
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    }
+                dialogEditColorLayoutBinding.seekTransparent.setOnSeekBarChangeListener(createProgressListener {
+                    // Progress is stored raw; how it maps to alpha is up to whatever reads
+                    // textTransparent.
+                    vm.textTransparent.value = it
                 })
-                dialogEditColorLayoutBinding.seekTextSize.setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // The raw seek value becomes the text size, and WatermarkBuilder receives
-                        // the same value.
-                        vm.textTextSize.value = progress
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    }
+                dialogEditColorLayoutBinding.seekTextSize.setOnSeekBarChangeListener(createProgressListener {
+                    // The raw seek value becomes the text size, and WatermarkBuilder receives the
+                    // same value.
+                    vm.textTextSize.value = it
                 })
-
-                dialogEditColorLayoutBinding.seekRotating.setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // Feeds the rotation observer in onActivityCreated, which rotates the
-                        // preview in degrees.
-                        vm.rotation.value = progress
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    }
+                dialogEditColorLayoutBinding.seekRotating.setOnSeekBarChangeListener(createProgressListener {
+                    // Feeds the rotation observer in onActivityCreated, which rotates the preview
+                    // in degrees.
+                    vm.rotation.value = it
                 })
                 dialogEditColorLayoutBinding.tiledIc.setOnClickListener {
                     // Sets the bitmap flag, then builds a tiled watermark from the current values.
@@ -262,7 +199,7 @@
     }
     /**
      * Builds an adapter that binds each DrawPaintColor to the BR.vm variable of
-     * item_color_select_color; both dialogs share it and pass in their own click handlers.
+     * item_color_select_color; the click handler comes from the caller.
      */
     fun createColorAdapter(itemClickListener: OnItemClickListener<DrawPaintColor>): CommonAdapter<DrawPaintColor> = object : CommonAdapter<DrawPaintColor>(
         itemCallback = ListHelper.createItemCallback(),
@@ -271,6 +208,52 @@
     ) {
         override fun getItemLayoutId(viewType: Int): Int = R.layout.item_color_select_color
     }
+
+    /**
+     * Builds the swatch grid adapter for either dialog. It starts with currentColor highlighted,
+     * or with no highlight when colorList lacks it; a tap moves the highlight and reports the color.
+     */
+    private fun createSwatchAdapter(
+        colorList: List<DrawPaintColor>,
+        currentColor: String,
+        onColorPicked: (String) -> Unit,
+    ): CommonAdapter<DrawPaintColor> {
+        highlightSwatch(colorList, colorList.firstOrNull { it.color.equals(currentColor, ignoreCase = true) })
+        return createColorAdapter(
+            object : OnItemClickListener<DrawPaintColor> {
+                override fun onItemClick(itemView: View, view: View, item: DrawPaintColor, position: Int) {
+                    highlightSwatch(colorList, item)
+                    onColorPicked(item.color)
+                }
+            }
+        ).apply { submitList(colorList) }
+    }
+
+    /**
+     * Leaves swatch as the only highlighted entry. The shared base palette is always cleared too,
+     * so a highlight set in the picker does not outlive the return to the edit dialog.
+     */
+    private fun highlightSwatch(colorList: List<DrawPaintColor>, swatch: DrawPaintColor?) {
+        DrawPaintDataProvider.basePaintColorList.forEach { it.select.set(false) }
+        colorList.forEach { it.select.set(false) }
+        swatch?.select?.set(true)
+    }
+
+    /**
+     * Slider listener that only reports progress; the start and end of a drag are ignored.
+     */
+    private fun createProgressListener(onProgress: (Int) -> Unit): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                onProgress(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        }
 
     /**
      * Calls back immediately when a login already exists; otherwise it starts the login screen and
